The drawer container passes close, open and slide events on to user handlers, but it silently drops the drawer's motion state changes (idle, dragging, settling). Code built on the container cannot tell when the user starts dragging a drawer or when an animation has settled. It also cannot ask whether the drawers are currently moving. That is the usual cue for pausing other work, hiding a keyboard or deferring layout changes. The container should forward state changes to an optional handler with a tag, the same way the other events are forwarded. It should also let callers read the last reported state.

Today the container registers a single DrawerLayout.DrawerListener when it is initialised. Three of the four callbacks are wired: onDrawerClosed, onDrawerOpened and onDrawerSlide each wrap the raw view with AndroidView.sSafeGetVolView. They then call rg_BeiGuanBi4, rg_BeiZhanKai1 or rg_BeiHuaDong2. Those methods read the stored handler and its int tag under the monitor and invoke the handler outside the lock. The fourth callback, onDrawerStateChanged, has an empty body, and a comment says outright that state changes are not forwarded to any handler. The gap is deliberate in the code but it is a real one. DrawerLayout reports a drag starting, a fling settling and the drawer coming to rest only through that callback, and the wrapper discards all three.

Slide events do not fill the gap. A slide offset says how far a drawer is out, not whether a finger is on it. A drawer that the user drags out and releases produces slide events throughout, but only the state callback distinguishes "the user is holding it" from "it is animating on its own" from "it has stopped". A home screen that opens the side menu with rg_ZhanKai3 and closes it with rg_GuanBiSuoYouBuJu is the typical consumer. It is exactly the kind of code that wants to know when the drawer is at rest before doing something else.

The feature should mirror the existing three events precisely, so nobody has to learn a second pattern. That means a new nested callback interface with a single dispatch method that returns int. The method takes the container and the tag, like its siblings, and then the new state as an int. No view argument is needed, because DrawerLayout's state callback carries none. It also means a handler field paired with an int tag field, a public rg_ method that performs the dispatch, and an rl_CeHuaRongQi1_ setter that stores handler and tag together inside synchronized (this). I name them in the same style, re_ZhuangTaiGaiBian1, rg_ZhuangTaiGaiBian1 and rl_CeHuaRongQi1_ZhuangTaiGaiBian1. The setter is the one name a user must call.

I considered passing the state through as a translated value, for example a boolean "is moving". I rejected that. The support library already defines DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, with values 0, 1 and 2. Handing over the raw int keeps all three distinctions and lets a handler compare against those constants directly. The slide handler sets a precedent by passing DrawerLayout's own offset through, widened to double, rather than interpreting it.

The second half of the request is being able to ask for the current state without installing a handler. The support DrawerLayout does not offer a public getter for its overall drag state, so the wrapper has to remember it. I add a private int that starts at DrawerLayout.STATE_IDLE. A freshly built container has nothing moving, so idle is the honest initial answer. The dispatch method updates the int on every state change. A small public getter placed next to GetDrawerLayout returns it under the monitor.

The order inside the dispatch method matters. I write the new state into the field in the same synchronized block that copies the handler and tag. The handler is then invoked after the lock is released, exactly like the other three dispatchers. A handler that calls the getter therefore sees the state it is being told about, not the previous one. And because the handler runs outside the lock, a handler that calls any rl_ setter or the getter does not contend with its own monitor. The comment in rg_BeiGuanBi4 already documents that property for the close handler. With no handler stored the method returns 0, matching the others, but the state is still recorded. A caller who only polls the getter therefore does not need a handler at all.

The state field is read and written under the same monitor as the handlers, so it needs no volatile. It fits the class's existing rule that shared state goes through synchronized (this). The header comment describes that rule and lists which events become which calls. Both statements become incomplete, so I update the header to include the state-change event, the new dispatch method and the recorded state. The comment above the handler fields says each handler is paired with the tag below it. The new field is not a handler, so I give it its own short comment instead of stretching that one.

The listener's empty onDrawerStateChanged body gains a call to rg_ZhuangTaiGaiBian1(newState). Its comment, which claims state changes are not forwarded, would become false, so I replace it with one that says they are forwarded and recorded.

Consider one example. The user drags the left drawer out and lets go. DrawerLayout calls onDrawerStateChanged(1), then a run of onDrawerSlide calls, then onDrawerStateChanged(2) when the finger lifts, and finally onDrawerOpened followed by onDrawerStateChanged(0). Under the present lines the slide and open handlers fire and the three state calls vanish. Under the new lines, with a handler stored via rl_CeHuaRongQi1_ZhuangTaiGaiBian1(h, 7), h receives dispatch(container, 7, 1), then dispatch(container, 7, 2), then dispatch(container, 7, 0). The getter returns 1 during the drag, 2 during the settle and 0 afterwards.

A second example: a container with no state handler on which rg_ZhanKai3(Gravity.START, true) is called. The animated open makes DrawerLayout report settling and then idle. rg_ZhuangTaiGaiBian1 returns 0 both times because no handler is stored, but the getter reads 2 while the animation runs and 0 once it finishes. Today the container itself offers no way to learn that.

Like its siblings, the dispatch method is public, so anything can call it. A direct call with an arbitrary int records that value as the current state. I keep that symmetry rather than making this one dispatcher private, because the existing rg_Bei methods are callable in the same way. The getter simply reports the last value that reached the dispatcher.

One caveat is inherited rather than introduced. The listener is only added in OnInitView, and the factory comment says that onInitControlContent only runs after construction on the sNewInstanceAndAttachView path. A container built through the plain constructor, as the home screen probably does, may not have the listener registered. In that case neither the old events nor the new one arrive. That has to be checked separately and is not something this feature changes. Nothing existing changes behaviour: the three current handlers, their setters and their return values are untouched, and existing callers compile as before.

A test should pin down several things. After construction the getter returns DrawerLayout.STATE_IDLE. Invoking the listener's onDrawerStateChanged with STATE_DRAGGING calls a stored handler exactly once with the stored tag and the value 1, and a direct call to rg_ZhuangTaiGaiBian1 returns the handler's result. The getter already returns 1 from inside the handler. Storing null makes the dispatcher return 0 while still updating the recorded state. Replacing the handler replaces its tag at the same time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DrawerLayout so that drawer events reach optional callbacks, and so that drawers can be
  * opened, closed or attached from any thread. OnInitView registers one DrawerListener, which turns
- * close, open and slide events into calls to rg_BeiGuanBi4, rg_BeiZhanKai1 and rg_BeiHuaDong2.
- * Each of those calls the handler last stored by the matching rl_ setter. Handlers and their int
- * tags are shared state, read and written under the object's monitor. The action methods run
+ * close, open, slide and state-change events into calls to rg_BeiGuanBi4, rg_BeiZhanKai1,
+ * rg_BeiHuaDong2 and rg_ZhuangTaiGaiBian1. Each of those calls the handler last stored by the
+ * matching rl_ setter. Handlers and their int tags are shared state, read and written under the
+ * object's monitor, as is the last drawer state reported. The action methods run
  * directly on the UI thread, otherwise they post themselves there, and they discard any exception.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
@@ -49,9 +50,21 @@
     }
 
     /**
+     * Called whenever the drawers' motion state changes, with the container, the tag stored
+     * alongside the handler and the new state, one of DrawerLayout.STATE_IDLE, STATE_DRAGGING or
+     * STATE_SETTLING; its int result becomes the result of rg_ZhuangTaiGaiBian1.
+     */
+    public interface re_ZhuangTaiGaiBian1
+    {
+        int dispatch(rg_CeHuaRongQi1 rg_CeHuaRongQi3, int rg_BiaoShi11, int rg_XinZhuangTai1);
+    }
+
+    /**
      * Each handler is paired with the tag field below it, and the pair is always written and read
      * together inside synchronized (this), so a dispatch never sees a new handler with an old tag.
      */
+    private re_ZhuangTaiGaiBian1 rd_ZhuangTaiGaiBian1;
+    private int rd_ZhuangTaiGaiBian1_tag;
     private re_BeiHuaDong2 rd_BeiHuaDong2;
     private int rd_BeiHuaDong2_tag;
     private re_BeiZhanKai1 rd_BeiZhanKai1;
@@ -59,6 +72,10 @@
     private re_BeiGuanBi4 rd_BeiGuanBi4;
     private int rd_BeiGuanBi4_tag;
 
+    // The last state passed to rg_ZhuangTaiGaiBian1, also guarded by synchronized (this); nothing is
+    // moving before the first report, so it starts idle.
+    private int rd_DangQianZhuangTai = DrawerLayout.STATE_IDLE;
+
     public rg_CeHuaRongQi1()
     {
 
@@ -110,6 +127,19 @@
         return (DrawerLayout) GetView();
     }
 
+    /**
+     * Returns the drawer state last reported through rg_ZhuangTaiGaiBian1, one of
+     * DrawerLayout.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; it is STATE_IDLE until the first
+     * state change arrives, and it is recorded whether or not a state handler is stored.
+     */
+    public int rg_QuDangQianZhuangTai()
+    {
+        synchronized (this)
+        {
+            return rd_DangQianZhuangTai;
+        }
+    }
+
     @Override
     protected void OnInitView(Context rg_BuJuYunXingShiLeiXing, Object rg_BiaoShiTag)
     {
@@ -138,11 +168,11 @@
                 rg_BeiHuaDong2(AndroidView.sSafeGetVolView(drawerView), slideOffset);
             }
 
-            // State changes (idle, dragging, settling) are not forwarded to any handler.
+            // State changes (idle, dragging, settling) are recorded and forwarded unchanged.
             @Override
             public void onDrawerStateChanged(int newState)
             {
-
+                rg_ZhuangTaiGaiBian1(newState);
             }
         });
     }
@@ -184,6 +214,22 @@
             rd_BeiZhanKai1_tag = this.rd_BeiZhanKai1_tag;
         }
         return rd_BeiZhanKai1 != null ? rd_BeiZhanKai1.dispatch(this, rd_BeiZhanKai1_tag, rg_ZhanKaiBuJuName) : 0;
+    }
+
+    public int rg_ZhuangTaiGaiBian1(int rg_XinZhuangTai)
+    {
+        re_ZhuangTaiGaiBian1 rd_ZhuangTaiGaiBian1;
+        int rd_ZhuangTaiGaiBian1_tag;
+        // The state is recorded in the same locked step that copies the handler, so a handler that
+        // asks for the current state sees the one it is being told about; with no handler stored
+        // the state is still recorded and the result is 0.
+        synchronized (this)
+        {
+            this.rd_DangQianZhuangTai = rg_XinZhuangTai;
+            rd_ZhuangTaiGaiBian1 = this.rd_ZhuangTaiGaiBian1;
+            rd_ZhuangTaiGaiBian1_tag = this.rd_ZhuangTaiGaiBian1_tag;
+        }
+        return rd_ZhuangTaiGaiBian1 != null ? rd_ZhuangTaiGaiBian1.dispatch(this, rd_ZhuangTaiGaiBian1_tag, rg_XinZhuangTai) : 0;
     }
 
     /**
@@ -323,4 +369,17 @@
             this.rd_BeiZhanKai1_tag = rd_BeiZhanKai1_tag;
         }
     }
+
+    /**
+     * Replaces any previously stored state-change handler and its tag; storing null makes
+     * rg_ZhuangTaiGaiBian1 return 0, while the state it receives is still recorded.
+     */
+    public void rl_CeHuaRongQi1_ZhuangTaiGaiBian1(re_ZhuangTaiGaiBian1 rd_ZhuangTaiGaiBian1, int rd_ZhuangTaiGaiBian1_tag)
+    {
+        synchronized (this)
+        {
+            this.rd_ZhuangTaiGaiBian1 = rd_ZhuangTaiGaiBian1;
+            this.rd_ZhuangTaiGaiBian1_tag = rd_ZhuangTaiGaiBian1_tag;
+        }
+    }
 }
